The packet writer puts a two-byte length in front of every packet, but nothing stops a caller from assembling more than the header can describe. Once a packet passes 65535 payload bytes, the header wraps around quietly. The receiver then reads a wrong length and loses its place in the stream.

Appending data that would make the packet too large should fail at once with an IOException, and nothing should be added to the packet. Callers should also be able to ask how much payload has been assembled and how much room is left, so they can plan around the limit.

flushPacket builds the wire form of a packet from whatever has gone into the ByteArrayOutputStream. It takes buffer.size() as the length. It stores length % 256 in packet[0] and length / 256 in packet[1], then copies the payload behind them. If encryption is on, the whole array goes to Scrambler.encode. Finally every element is narrowed with & 0xFF into a byte array and written out. The header is therefore a two-byte little-endian count, and the largest value it can honestly hold is 65535.

Nothing on the way in respects that bound. Each write overload appends straight to buffer, and ByteArrayOutputStream grows without limit. The narrowing at the end of flushPacket hides the problem instead of reporting it. Take a payload of 65536 bytes: packet[0] is 0 and packet[1] is 256, and 256 & 0xFF becomes 0, so the header says the packet is empty. All 65536 bytes still follow it. With 70000 bytes the low byte is 112 and packet[1] is 273, which narrows to 17. The header then claims 17 * 256 + 112 = 4464 bytes while 70000 go out. In both cases the peer reads the wrong amount, and every later packet is misframed. Since packetCount feeds the scrambling, the damage probably does not stay local.

This is a framing fault, so the fix belongs here. The sensible moment to refuse is when the oversized data is offered. At that point the caller still holds the data and knows which field pushed the packet over. It can flush what it has and carry on, or it can give up cleanly. I considered checking inside flushPacket instead. By then the buffer already holds everything, and the caller has no good way to recover short of dropping the whole packet. Splitting an oversized payload across several packets is also out of the question. That would change what the other end receives and how packetCount advances, and I will not touch the protocol.

I will add a public constant, MAX_PAYLOAD_LENGTH, equal to 0xFFFF. Its comment will tie it to the two-byte header. Keeping the number in one named place lets size checks outside this class use the same figure rather than repeating 65535. Next to close() I will add size(), which returns buffer.size(), and remaining(), which returns MAX_PAYLOAD_LENGTH minus that. With these a caller can tell whether a record fits before starting to write it. Both are plain reads of existing state.

The guard itself is a private helper, ensureRoom(int count). It throws an IOException when count exceeds remaining(). I compare against remaining() rather than testing buffer.size() + count against the maximum. That way a very large count, such as the length of a huge array, cannot overflow int and slip through. The message will name the limit, the bytes already assembled and the bytes requested, which is what someone needs to find the write that went too far. IOException is the right type: every write method already declares it, so no caller's signature has to change, and it fits the class's existing error handling.

Each path into buffer calls the helper first. write(int) and write(char) each add one byte, so they ask for room for 1. write(byte[]) asks for outData.length. write(char[], int, int) asks for its length argument. write(char[]) delegates to the three-argument form, so it is covered without a check of its own. Because every check runs before anything is appended, a rejected write leaves the buffer exactly as it was. That matters for the array overloads in particular. Without it, a rejected call could leave half its data in the buffer.

The javadoc on the four guarded methods will say that they fail instead of appending when the packet is full. That is new behaviour a caller can observe, and the comments should not hide it. In flushPacket I will add a short comment at the header lines. It will record that the length is two little-endian bytes and that the write methods keep it within MAX_PAYLOAD_LENGTH. The arithmetic there stays exactly as it is, since it is the wire format. Its correctness now depends on the bound being enforced elsewhere, and the comment says where.

Edge cases. A payload of exactly 65535 bytes is still allowed, and it encodes as 255, 255, which is correct. The 65536th byte is refused. With 65535 bytes buffered, write(int) gets a count of 1 against remaining() of 0 and throws. With 65000 bytes buffered, a 600-byte array needs 600 but only 535 remain, so it is refused and the buffer stays at 65000. A 535-byte array fits exactly. A negative length passed to write(char[], int, int) passes the check because it is not greater than remaining(). The loop then does nothing, which is what happens today. An out-of-range start can still fail partway through the loop with an array index error, also as today. That is a separate matter, and I am not changing it.

Nothing that works today breaks. Every packet under the limit goes through the same code and produces the same bytes, because the checks only read the buffer size. flushPacket, close and the constructor behave as before. The only difference is that a call which used to produce a corrupt packet now throws before the corruption can happen. I do not expect callers to depend on that corruption.

Tests should cover the following. Filling a packet to exactly 65535 bytes with each overload must succeed. The flushed bytes must begin with 0xFF, 0xFF when encryption is off. Once the packet is full, one more write(int), write(char), write(byte[]) or write(char[]) must each throw IOException. After such a failure, size() must still read 65535, and a flush must still produce a valid 65535-byte packet. An array that crosses the limit must be rejected whole, leaving size() unchanged. remaining() must read 65535 on a fresh writer, and again right after a flush, because buffer.reset() empties it.

One more test should write a small packet with encryption off. Its output must be the same as before, two header bytes followed by the payload unchanged, to confirm that the guard has no effect on normal traffic.

@@ -21,6 +21,12 @@
 
   //whether packets are scrambled before they are written
   private boolean encrypt;
+
+  /**
+   * The largest payload a single packet can carry, bounded by the two-byte
+   * length header written in front of every packet.
+   */
+  public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
   
   /**
    * Constructs a packet writer for the specified output stream and with the specified encoding type.
@@ -40,6 +46,21 @@
   }
 
   /**
+   * Returns the number of payload bytes assembled so far for the current packet.
+   */
+  public int size() {
+    return buffer.size();
+  }
+
+  /**
+   * Returns how many more payload bytes the current packet can take before
+   * its length would no longer fit the packet header.
+   */
+  public int remaining() {
+    return MAX_PAYLOAD_LENGTH - buffer.size();
+  }
+
+  /**
    * Encodes the assembled packet and writes it to the output stream.
    */
   public void flushPacket() throws IOException {
@@ -47,6 +68,8 @@
     int length = buffer.size();
     int[] packet = new int[length + 2];
 
+    //two-byte little-endian length header; the write methods keep
+    //length within MAX_PAYLOAD_LENGTH so it always fits
     packet[0] = (length % 256);
     packet[1] = (length / 256);
 
@@ -73,16 +96,19 @@
   }
 
   /**
-   * Appends a byte to the buffer.
+   * Appends a byte to the buffer, failing without appending if the packet is full.
    */
   public void write(int b) throws IOException {
+    ensureRoom(1);
     buffer.write(b);
   }
 
   /**
-   * Appends a byte array to the buffer.
+   * Appends a byte array to the buffer, failing without appending anything
+   * if the whole array does not fit in the packet.
    */
   public void write(byte[] outData) throws IOException {
+    ensureRoom(outData.length);
     buffer.write(outData);
   }
 
@@ -94,19 +120,33 @@
   }
 
   /**
-   * Appends an character array to the buffer, starting from a particular index.
+   * Appends an character array to the buffer, starting from a particular index,
+   * failing without appending anything if the characters do not fit in the packet.
    */
   public void write(char[] outData, int start, int length) throws IOException {
+    ensureRoom(length);
     for (int i = 0; i < length; i++) {
       buffer.write((byte)outData[start + i]);
     }
   }
 
   /**
-   * Appends a character to the buffer.
+   * Appends a character to the buffer, failing without appending if the packet is full.
    */
   public void write(char b) throws IOException {
+    ensureRoom(1);
     buffer.write(b);
   }
 
+  /**
+   * Makes sure the current packet can take the given number of further bytes,
+   * failing without appending anything if it cannot.
+   */
+  private void ensureRoom(int count) throws IOException {
+    if (count > remaining()) {
+      throw new IOException("Packet payload would exceed " + MAX_PAYLOAD_LENGTH
+          + " bytes (" + buffer.size() + " already assembled, " + count + " more requested)");
+    }
+  }
+
 }
